Sharing a task poster always records the share as a WeChat friends share. It is recorded the moment the share button is tapped, before the user has picked a platform, and even if compression fails or the share is cancelled. Moments shares are therefore never counted as such, and abandoned shares are counted. Share records should reflect only shares that actually complete, on the platform the user chose.

Today the share button's permission callback calls shardChangeCounts(Wechat.NAME) as its first step. Only after that does it capture haibao_iv_beijing, run Luban and finally open OnekeyShare. So the record is sent with the WeChat friends type no matter what happens next. shardChangeCounts already knows how to tell the two types apart: Wechat.NAME maps to the wechat constant and anything else maps to the moments constant. The click handler never feeds it anything but Wechat.NAME, so the moments branch can never be reached. Meanwhile the PlatformActionListener passed to OnekeyShare has an empty onComplete, and that is one place where the chosen Platform is known.

The natural fix is to move the recording out of the click handler and into onComplete, passing platform.getName(). That uses the existing mapping in shardChangeCounts unchanged. I considered recording inside the Luban onSuccess instead, which at least skips failed compressions. But the platform is still unknown there, and a cancelled share would still be counted, so it fixes only half the problem. I also considered recording in onComplete and onCancel with different types, but there is no record type for a cancel, and cancelled shares should not count at all.

ShareSDK callbacks can arrive off the main thread. onError in this same listener already wraps its toast in runOnUiThread, so I route the shardChangeCounts call the same way. AppPresneter and the toast helpers then see the same thread they see today. I read the platform name into a local before posting so the lambda captures a plain string. Platforms other than the two WeChat ones still fall into the moments branch, exactly as shardChangeCounts decides today. I leave that mapping alone because the server only knows the two share types, and changing it is a separate decision.

A few other places need adjusting. The comment in the click handler now has to say the recording happens on completion. The comment in shardChangeCounts claims the click handler passes Wechat.NAME, and that becomes false. The comment on onCancel says onComplete does nothing, which also becomes false. Nothing else in shardChangeCounts or sendSaveMessage changes, so taskId, the task type and the poster message type are sent exactly as before.

Some examples. A user taps share, compression succeeds, they pick WeChat Moments and the share completes. Today one record goes out with the wechat type at tap time; afterwards one record goes out with the moments type on completion. A user picks WeChat friends and then cancels: today one wechat record is sent, afterwards none. If Luban reports onError, today a record has already been sent; afterwards none is. A test should drive the OnekeyShare callback with a Wechat platform, a moments platform and a cancel. It should assert that saveShareRecord receives the wechat constant, the moments constant, and no call at all, respectively. It should also assert that tapping the share button alone records nothing.

@@ -292,9 +292,8 @@
                 checkPermission(new CheckPermListener() {
                             @Override
                             protected void superPermission() {
-                                // The share is recorded as a WeChat friends share before the
-                                // capture, compression or platform choice takes place.
-                                shardChangeCounts(Wechat.NAME);
+                                // The share is recorded later, in share(File), only once it
+                                // completes and under the platform the user picked.
                                 Bitmap bitmap = InterceptUtil.captureScreen((Activity) context, haibao_iv_beijing);
                                 // Unlike the save path, the capture is written with flag true
                                 // under "/luban/", and that path is what Luban loads.
@@ -344,8 +343,8 @@
      */
     private void shardChangeCounts(String shardType) {
         String sharePlatform;
-        // Any value other than Wechat.NAME is counted as a Moments share; the click handler passes
-        // Wechat.NAME.
+        // Any value other than Wechat.NAME is counted as a Moments share; share(File) passes the
+        // name of the platform whose share completed.
         if (shardType.equals(Wechat.NAME)) {// 微信好友
             sharePlatform = Constants.INSTANCE.getSHARE_TYPE_WECHAT();
         } else { // 微信朋友圈
@@ -431,7 +430,10 @@
         onekeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                // Only a completed share is recorded, under the platform the user actually chose.
+                // Posted to the UI thread, as the error toast below is.
+                String platformName = platform.getName();
+                runOnUiThread(() -> shardChangeCounts(platformName));
             }
 
             @Override
@@ -443,7 +445,7 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // Cancelling shows a toast; onComplete above does nothing.
+                // Cancelling shows a toast and records nothing; only onComplete above records.
                 showToast("分享取消");
             }
         });
